The photo viewer only zooms by pinching. A quick double tap does nothing today, and once the image has been zoomed, turned and dragged, the only way back to the starting view is to load the image again. A large-image viewer should do what users expect here. A double tap on an unzoomed image should zoom in on the spot that was tapped. A double tap on a zoomed image should return it to its start: full size, upright and centred. Apps that embed the viewer also need a way to switch this double-tap behaviour off.

The view applies gestures to its own transform properties. Pinch sets scaleX and scaleY, clamped between 1 and MAX_SCALE. The rotate detector adds to the rotation, and a one-finger move adds to the translation. The tap detector is a GestureDetector built with a SimpleOnGestureListener that overrides only onSingleTapConfirmed, which runs clickListener. Because SimpleOnGestureListener also implements the double-tap callbacks, the detector already tells single taps from double taps. It holds back the single-tap confirmation until the double-tap timeout has passed. A double tap therefore reaches onDoubleTap, which is left at its default, and nothing happens. The only code that undoes the transform is in setImageDrawable, which sets the five properties back to scale 1, rotation 0 and translation 0.

That leaves two gaps. A user who has zoomed in has to pinch back out, and pinching only brings the scale down to 1. The rotation and translation stay, so the image can end up tilted and off to the side with no way to straighten it. There is also no quick way to zoom in on a detail; the user has to pinch.

I want onDoubleTap to do both jobs. If the image is zoomed, meaning getScaleX() is above 1f, it restores the starting transform. Otherwise it zooms to a fixed step that keeps the tapped point under the finger. For the reset I move the five setter calls out of setImageDrawable into one private helper. setImageDrawable and the double tap then share exactly the same reset, and the file header's claim that setImageDrawable resets all five properties stays true. The step goes in a new constant beside MAX_SCALE. I pick 2.5, which lies inside the existing 1 to 5 range, so a pinch after a double-tap zoom clamps exactly as before.

The zoom has to keep the tapped point still, or the detail the user wanted slides away. The detectors receive parentEvent, the copy transformed by getMatrix(). The MotionEvent handed to onDoubleTap is therefore in the same frame: the view's untransformed layout frame, where the pivot sits at getPivotX() + getTranslationX() and getPivotY() + getTranslationY(). Scaling and rotating happen about the pivot, so the pivot stays put. Any content point's offset from the pivot grows by the ratio newScale / oldScale, and rotation does not change that. To keep the tapped point fixed, I shift the translation by the offset times (1 − ratio). This avoids moving the pivot. Setting a pivot would change the centre that later pinches and rotations work around, and the pivot is probably still the default centre that the rest of the view relies on.

An example makes this concrete. Take a view 1000 pixels wide at scale 1, translation 0 and default pivotX 500, and double-tap at x = 800. Today nothing changes. With the new code the ratio is 2.5, and translationX becomes 0 + 300 × (1 − 2.5) = −450. The content that sat at 800 now maps to 500 + 300 × 2.5 − 450 = 800, so it stays under the finger. A second double tap sees getScaleX() as 2.5, above 1, and sets everything back to scale 1, rotation 0 and translation 0.

Embedding apps need a switch, so I add a public setter for a boolean field that defaults to true. While it is off, onDoubleTap returns false at once. Double taps then behave exactly as they do today: nothing happens, and the click listener still does not run for them. I considered dropping the double-tap listener altogether when the option is off. That would stop the detector from ever calling onSingleTapConfirmed, so the click listener would not run even for single taps, which changes today's behaviour, so the simple early return is the better choice.

Some edge cases need checking. At scale exactly 1 with leftover rotation or drag, the condition is false, so a double tap zooms in and keeps the tilt. A second double tap then clears everything. I accept that, because the first double tap should always zoom an unzoomed image. The one-finger drag branch in onTouchEvent still runs during the taps, but a tap moves only a few pixels, so the extra translation is negligible and is applied before the zoom sees getTranslationX(). onDoubleTap is called synchronously from tapDetector.onTouchEvent, before parentEvent is recycled, so reading its coordinates there is safe. The scale and rotate detectors see only one pointer during a double tap and do not interfere.

Other changes follow from this. The anonymous listener in the constructor needs access to the outer class's new private helpers and field, which Java allows. The class Javadoc and the header comment describe the gestures, so both should mention the double tap. setImageDrawable keeps its behaviour and now just calls the shared reset. No existing signature changes, so FeedbackPanel, which takes a PhotoView, and the fragment that holds one compile unchanged and get the new default, which is on.

A test should cover several cases. It should simulate two quick taps on an unzoomed view and check that the scale becomes 2.5 on both axes, and that the parent-frame position of the tapped content is unchanged, for example the −450 translation in the case above. It should double-tap again and check that scale, rotation and translation return to 1, 0 and 0. It should check that with the option switched off, a double tap leaves every property untouched. Finally, it should check that a single tap still reaches the click listener in both settings.

@@ -2,7 +2,8 @@
  * Applies gestures to the view's own transform properties instead of an image matrix: scale for
  * pinch, rotation for the rotate detector, translation for one-finger drags. Each touch is copied
  * into parent coordinates and fed to the tap, scale and rotate detectors, and its position gives
- * the drag delta. setImageDrawable resets all five properties.
+ * the drag delta. setImageDrawable resets all five properties, and so does a double tap on a
+ * zoomed image; a double tap on an unzoomed image zooms in around the tapped point.
  */
 package com.veldatix.sdk.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Large image viewer: two fingers zoom and rotate the image, one finger moves it, and a tap runs
- * the click listener. A new image starts unzoomed.
+ * the click listener. A double tap zooms in on the tapped spot, or, when already zoomed, returns
+ * the image to its start. A new image starts unzoomed.
  */
 public class PhotoView extends ExpandedImageView implements RotateListener {
 
@@ -24,10 +26,16 @@
      */
     private static final float MAX_SCALE = 5f;
 
+    /**
+     * Zoom reached by a double tap on an unzoomed image; it lies inside the pinch range.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private final RotateGestureDetector rotateDetector = new RotateGestureDetector(this);
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
     private float lastX, lastY;
+    private boolean doubleTapZoom = true;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +58,55 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom) {
+                    return false;
+                }
+                // A double tap on a zoomed image goes back to the start; otherwise it zooms in
+                // on the tapped point, which is in parent coordinates like every detector event.
+                if (getScaleX() > 1f) {
+                    resetTransform();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        resetTransform();
+    }
+
+    /**
+     * Turns double-tap zoom on or off; it is on by default. When off, a double tap does nothing.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
+    }
+
+    private void resetTransform() {
         setScaleX(1f);
         setScaleY(1f);
         setRotation(0f);
         setTranslationX(0f);
         setTranslationY(0f);
+    }
+
+    private void zoomTo(float scale, float x, float y) {
+        // The pivot stays fixed under scale and rotation, so the tapped point's offset from it
+        // grows by scale / getScaleX(); the translation takes that growth back to keep it still.
+        float ratio = scale / getScaleX();
+        float pivotX = getPivotX() + getTranslationX();
+        float pivotY = getPivotY() + getTranslationY();
+        setTranslationX(getTranslationX() + (x - pivotX) * (1f - ratio));
+        setTranslationY(getTranslationY() + (y - pivotY) * (1f - ratio));
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
